Limitation rows always show the value text view, even when a row's subtitle is empty. That leaves a blank value column next to the name. Screens that list limitations with no value should be able to have this cell hide the value view for those rows. Rows with a value must look as they do today. Screens that never opt in must keep today's layout.

Today onBindViewHolder subscribes to the view model's subtitle and passes every emission straight to valueTextView.setText. Nothing else about that view changes. Whether a row has a value or not, the value view keeps whatever visibility the layout gives it. An empty subtitle therefore still takes up the value slot. The cell has no way to show a row with only its icon and name.

I want this as an opt-in option on the cell rather than a fixed rule. The adapter registers the cell with only an activity and a listener, so a changed default would silently alter every existing screen. I will add a private flag that defaults to false, with a setter that returns the cell so it can be chained where the cell is constructed. The check belongs inside the subtitle subscription, next to setText, and not in a separate pass after binding. The subjects keep emitting after the bind. A subtitle that later changes from empty to non-empty, or back again, must update the visibility at the same moment as the text. Reading the flag inside the lambda means it is read at each emission. If the flag changes, the new setting takes effect on the next subtitle emission.

Recycling is the edge case that matters. A view holder hidden for one row can be rebound to a row that has a value. So the subscription must always set the visibility both ways: GONE when the flag is on and the subtitle is empty, VISIBLE otherwise. With the flag off, the result is always VISIBLE, which probably matches the layout's default, so existing screens look the same. TextUtils.isEmpty treats null and zero-length text alike. I am assuming the subtitle subject carries text, which setText already requires here. The shared reactiveBag still holds subscriptions from earlier binds, and those may keep driving a recycled holder. This option does not change that, and it is probably worth checking separately.

For example, take a row whose subtitle emits an empty string. Under the present lines the name shows and the value view stays visible but blank. With the flag set, the value view becomes GONE. If the same row later emits "2 weeks", the text is set and the view becomes VISIBLE again. Without the flag, both emissions leave the view visible, exactly as now.

A test should bind a holder with the flag on and an empty subtitle, and expect GONE. It should then push a non-empty value through the same subject and expect VISIBLE. It should also check that a cell left at the default keeps the value view visible for an empty subtitle. One other change is the TextUtils import. I will also update the bind comment so it describes the new visibility handling.

@@ -7,6 +7,7 @@
 package com.welleren.welleren.UI.Controls.Cells;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,30 @@
         return new LimitationCell.ViewHolder(layoutInflater.inflate(R.layout.row_limitation_cell, viewGroup, false));
     }
 
+    /**
+     * When true, rows whose subtitle is empty hide their value text view so the name stands alone.
+     * Off by default, which keeps the value view visible on every row.
+     */
+    private boolean hidesEmptyValue = false;
+
+    public LimitationCell setHidesEmptyValue(boolean hidesEmptyValue) {
+        this.hidesEmptyValue = hidesEmptyValue;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LimitationCell.ViewHolder viewHolder, @NonNull LimitationCellViewModel viewModel) {
         // Each call adds three subscriptions to the bag. Subscribing to a BehaviorSubject delivers
         // its current value immediately, so the row is filled before this method returns. Note the
-        // pairing: subtitle drives valueTextView and title drives nameTextView.
+        // pairing: subtitle drives valueTextView and title drives nameTextView. The value view's
+        // visibility is set on every subtitle emission so recycled holders never keep a stale state.
         reactiveBag.add(
                 viewModel.image.subscribe(image -> viewHolder.iconImageView.setImageDrawable(image)),
-                viewModel.subtitle.subscribe(subtitle -> viewHolder.valueTextView.setText(subtitle)),
+                viewModel.subtitle.subscribe(subtitle -> {
+                    viewHolder.valueTextView.setText(subtitle);
+                    viewHolder.valueTextView.setVisibility(
+                            hidesEmptyValue && TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+                }),
                 viewModel.title.subscribe(title -> viewHolder.nameTextView.setText(title))
         );
         // The base binding runs after the subscriptions are in place.
